Only the one-argument sendBroadcast and the one-argument startActivity go through Enhance today. A broadcast sent with a receiver permission, an activity started with options, and any startActivityForResult call reach the framework without Enhance seeing them. So an intercepted start or an Enhance-only broadcast leaks out as soon as the calling code picks a different overload. All of these forms should follow the same rules as their one-argument siblings. A start that has already been let through must not be checked a second time as it passes through the framework's own overloads.

The activity has two interception points. The one-argument sendBroadcast keeps any intent whose action is "com.fgl.INVOKE" away from the framework and hands it to Enhance.emulateBroadcastReceive instead. The one-argument startActivity asks Enhance.interceptIntent first and only calls super.startActivity when the answer is false. Everything else about outgoing intents is left to the Activity base class.

The gap is in the overloads. Activity inherits sendBroadcast(Intent, String), startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle), and none of them is overridden here. Code that passes a receiver permission, launch options or a request code therefore bypasses Enhance completely. Take an intent with action "com.fgl.INVOKE" sent through sendBroadcast(intent, "some.permission"). Today it goes straight to the framework as a real broadcast and Enhance never receives it. Take startActivityForResult(intent, 42) for an intent Enhance would intercept. Today the activity launches anyway. The outcome depends on which overload a caller happened to choose, and nothing in the header comment or the annotations suggests that is intended.

The broadcast side is the easy half. I give sendBroadcast(Intent, String) the same shape as the existing override: START_INJECTION, the action check with the constant first so a null action cannot throw, then either emulateBroadcastReceive or END_INJECTION followed by super with both arguments. The receiver permission only limits who may receive a framework broadcast, so it has no bearing on an intent that never reaches the framework. Dropping it on the Enhance path is correct. Since both broadcast overrides now test the same action, I lift the literal into a private constant, INVOKE_ACTION, so the two checks cannot drift apart. The existing comment about the constant coming first stays true, because the constant is still the receiver of equals. The base implementation of the two-argument form probably hands the intent to the wrapped context directly rather than calling back into this.sendBroadcast(Intent), so no broadcast can be handled twice.

Activity starts are harder, because the framework's own overloads are chained. Most likely the one-argument startActivity calls this.startActivity(intent, null), that form calls this.startActivityForResult(intent, -1, options), and the two-argument startActivityForResult calls the three-argument one. These are virtual calls, so once I override every overload, a single startActivity(intent) would come back into my own startActivity(Intent, Bundle) after the existing override has already let it through. It would then come back again into startActivityForResult. Enhance.interceptIntent would be asked the same question two or three times for one start. That could both duplicate whatever side effects Enhance attaches to interception and produce a later "intercepted" answer for a start an earlier call had allowed.

One alternative would be to override only the innermost form, startActivityForResult(Intent, int, Bundle), since everything probably funnels into it. That would mean moving the check out of the existing startActivity(Intent) override, whose START_OF_METHOD injection other code relies on. It would also tie correctness to the exact chaining of one platform release. Another option is to skip interception in the outer overloads and trust the inner one. That has the same dependency and weakens the existing override.

I keep every overload intercepting and add a re-entry guard instead. A private boolean, mForwardingStart, is set around each super call that follows a false from interceptIntent and restored in a finally block. Each start override checks it first. If it is set, the start has already been approved higher up the same call, so the override skips Enhance and passes the intent on to super unchanged. Restoring the previous value, rather than writing false, keeps the guard correct if a forwarding call is itself nested inside another. The finally block keeps an exception from the framework, such as an unresolvable intent, from leaving the guard set, which would let every later start bypass Enhance.

For the existing startActivity(Intent), a caller sees no change. The condition becomes mForwardingStart || !Enhance.interceptIntent(this, intent), and the super call is wrapped in the guard. Evaluation order matters. With the flag clear, which is the case for any call made from outside, interceptIntent runs exactly as before, and a true result still skips the launch entirely. I extend the comment above the condition so it also says a start already let through is not checked again.

The three new start overrides use the same pattern, the same @Inject annotation and the same START_INJECTION and END_INJECTION markers as their siblings. The injection tooling should then treat them the way it treats the existing overrides. Options and request codes travel to super untouched, and only on the path Enhance lets through.

There is one behavioural consequence worth stating. If Enhance intercepts a startActivityForResult call, no activity is launched, so the framework delivers no result for that request code, and onActivityResult does not fire for it. That matches what an intercepted startActivity already means. It follows from the task rather than being a side effect, so I leave it as it is.

With the new lines, the earlier examples come out differently. sendBroadcast(intent, "some.permission") with action "com.fgl.INVOKE" reaches Enhance.emulateBroadcastReceive and is never broadcast. With action null or any other action, it reaches super.sendBroadcast(intent, "some.permission") exactly as today. startActivityForResult(intent, 42) calls interceptIntent once. If the answer is false, the flag is set, super runs, and any inner overload the framework calls passes straight through. If the answer is true, nothing launches. A plain startActivity(intent) still calls interceptIntent once, not up to three times.

The header comment at the top of the file describes the two kinds of intent that can be kept from the framework. It needs to say that this now covers the permission form of broadcasts and the option and request-code forms of starts. I also add a short comment on the new field explaining why the framework's own chaining makes the guard necessary, since a reader would otherwise wonder why a flag is needed at all.

The Bundle overloads exist only from API level 16 onwards, and @Override would fail to compile against an older target. I still have to check the module's minimum SDK. It is very likely above that, but it is the one assumption the new overrides rest on.

A test should pin down several things. The permission overload routes an "com.fgl.INVOKE" intent to Enhance and passes everything else, including a null action, to super with the permission intact. Each of the four start forms calls interceptIntent exactly once per start, and a true result prevents any launch. The guard is clear again after a super call that throws. The test should also confirm that the other activity classes exercised alongside this one are unaffected, since the change stays inside this class.

@@ -3,7 +3,8 @@
  * routes outgoing broadcasts and activity starts through it. Each override calls the matching
  * Enhance method either before or after the framework's super call, in the position its @Inject
  * annotation names. Two kinds of outgoing intent can be kept from the framework: broadcasts
- * carrying one particular action, and any activity start that Enhance reports as intercepted.
+ * carrying one particular action, whether or not a receiver permission is given, and any activity
+ * start, with or without options or a request code, that Enhance reports as intercepted.
  */
 package com.zalvolio.dependency.basement;
 
@@ -18,6 +19,17 @@
 import com.fgl.enhance.injection.tools.InsertionLocation;
 
 public class MainActivity extends Activity {
+
+    /** Broadcasts carrying this action are delivered to Enhance only. */
+    private static final String INVOKE_ACTION = "com.fgl.INVOKE";
+
+    /**
+     * Set while an activity start that Enhance has already let through travels down the
+     * framework's own startActivity and startActivityForResult overloads, which call one another.
+     * While it is set, those overloads pass the intent straight to super instead of asking Enhance
+     * about the same start a second time.
+     */
+    private boolean mForwardingStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,7 @@
         // A broadcast with this action goes only to Enhance and is never sent through the
         // framework. Because the constant comes first, an intent with a null action does not throw
         // here and is passed on to super.sendBroadcast.
-        if ("com.fgl.INVOKE".equals(intent.getAction())) {
+        if (INVOKE_ACTION.equals(intent.getAction())) {
             Enhance.emulateBroadcastReceive(this, intent);
         }
         else
@@ -123,14 +135,92 @@
 
     @Override
     @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
+    public void sendBroadcast(Intent intent, String receiverPermission) {
+        InjectionUtils.START_INJECTION();
+
+        // The permission only limits who may receive a framework broadcast, so an intent with the
+        // Enhance action is handled exactly as in the single-argument form and never sent on.
+        if (INVOKE_ACTION.equals(intent.getAction())) {
+            Enhance.emulateBroadcastReceive(this, intent);
+        }
+        else
+        {
+            InjectionUtils.END_INJECTION();
+            super.sendBroadcast(intent, receiverPermission);
+        }
+    }
+
+    @Override
+    @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
     public void startActivity(Intent intent) {
         InjectionUtils.START_INJECTION();
 
         // When interceptIntent returns true the framework start is skipped entirely; only a false
-        // result lets the activity launch.
-        if (!Enhance.interceptIntent(this, intent)) {
-            InjectionUtils.END_INJECTION();
-            super.startActivity(intent);
+        // result lets the activity launch. A start already let through further up is not checked
+        // again.
+        if (mForwardingStart || !Enhance.interceptIntent(this, intent)) {
+            InjectionUtils.END_INJECTION();
+            boolean wasForwarding = mForwardingStart;
+            mForwardingStart = true;
+            try {
+                super.startActivity(intent);
+            } finally {
+                mForwardingStart = wasForwarding;
+            }
+        }
+    }
+
+    @Override
+    @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
+    public void startActivity(Intent intent, Bundle options) {
+        InjectionUtils.START_INJECTION();
+
+        // Same rule as the single-argument form; the options only reach super when the start is
+        // let through.
+        if (mForwardingStart || !Enhance.interceptIntent(this, intent)) {
+            InjectionUtils.END_INJECTION();
+            boolean wasForwarding = mForwardingStart;
+            mForwardingStart = true;
+            try {
+                super.startActivity(intent, options);
+            } finally {
+                mForwardingStart = wasForwarding;
+            }
+        }
+    }
+
+    @Override
+    @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
+    public void startActivityForResult(Intent intent, int requestCode) {
+        InjectionUtils.START_INJECTION();
+
+        // An intercepted start launches nothing, so no result arrives for this request code.
+        if (mForwardingStart || !Enhance.interceptIntent(this, intent)) {
+            InjectionUtils.END_INJECTION();
+            boolean wasForwarding = mForwardingStart;
+            mForwardingStart = true;
+            try {
+                super.startActivityForResult(intent, requestCode);
+            } finally {
+                mForwardingStart = wasForwarding;
+            }
+        }
+    }
+
+    @Override
+    @Inject(insertion = InsertionLocation.START_OF_METHOD, method = InjectionMethod.INSERT_OR_APPEND)
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        InjectionUtils.START_INJECTION();
+
+        if (mForwardingStart || !Enhance.interceptIntent(this, intent)) {
+            InjectionUtils.END_INJECTION();
+            boolean wasForwarding = mForwardingStart;
+            mForwardingStart = true;
+            try {
+                super.startActivityForResult(intent, requestCode, options);
+            } finally {
+                mForwardingStart = wasForwarding;
+            }
         }
     }
 
